The client's pose registry only drops an entity's casting pose when the server replicates an inactive pose for it, or when everything is cleared. If an entity leaves the client mid-cast and no inactive pose follows, its active pose stays in the registry indefinitely. Charging and iteration checks then keep reporting it as casting, and anything walking the registry still sees it. The client code needs a supported way to drop the pose of a single entity, and to sweep out poses whose entities the current level no longer holds. Both should end wind-up audio exactly as an inactive pose would.

Right now the registry has three ways to change its map. `accept` puts an active pose and removes the entry when a payload's pose is inactive. `clear` empties everything, and `all` hands out the live map. No path removes a single entry except an inactive payload for that exact id. The comment in `accept` says the map "only ever holds active poses". That holds only as long as the server always follows up with an inactive pose. If an entity stops being known to the client while its pose is active and nothing further arrives for its id, the entry sits in the map until the next `clear`.

The effects reach the readers of this class. `isCharging` is a plain map lookup with no check that the entity still exists, so it keeps answering true for a stale charging entry. `isWindingUp` calls `isCharging` first, so the stale entry wins there too. Its wizard branch is the only place that asks the level for the entity. Anything that iterates `all()` also still meets the entry. The cast effects and the casting circle renderer do this. Whether those readers skip missing entities on their own still has to be checked; the registry should not depend on it.

Here is a concrete case. Entity 42 has a charging pose in the map, then leaves the client's level, and no payload for 42 arrives afterwards. Today `isCharging(42)` returns true and `all()` still contains key 42, with nothing in this class able to drop it short of `clear`. With the new sweep, calling `prune` with a level whose `getEntity(42)` is null removes the entry. It also tells `ChargeAudio.windUpChanged(42, false, rune)` using the rune of the dropped pose and returns 1. After that, `isCharging(42)` is false and the key is gone from `all()`.

I want two entry points. `forget(int)` drops one id. It is the right tool when a caller already knows a specific entity went away, such as in a removal or untracking hook. `prune(ClientLevel)` walks the keys and forgets every id whose entity the given level does not return, or returns only as removed. That covers the case where nobody knows which entity left. The sweep is built on `forget`, so there is exactly one place where a removal decides whether to signal audio.

The audio signal mirrors what `accept` does on a flip. `accept` compares the previous pose's charging flag with the new one and only calls `windUpChanged` when they differ. For a removal the new state is simply "not charging". So `forget` signals only when the removed pose was charging, and a non-charging or absent entry stays silent. That matches the rule `accept` uses for an inactive payload, where a missing or non-charging previous entry counts as not charging. The wind-up audio already stops itself when the entity is null or removed, or when `isCharging` turns false. The explicit signal keeps the audio side informed in the same way an inactive payload would, rather than relying on that self-check alone.

I considered reusing `clear` with a filter, or having `isCharging` consult the level itself, the way the wizard branch of `isWindingUp` does. Changing `isCharging` would alter the answers callers get today and would add level lookups to a hot query. It also would not clean the map that the renderers iterate. Changing `clear` would change what the existing reset call does. Leaving both alone and adding explicit removal keeps every current call site behaving exactly as before.

There are a few edge cases. `forget` on an unknown id removes nothing, sends no signal and returns false, so it is safe to call speculatively. For example, `forget(7)` with no entry for 7 returns false and stays silent. `prune` with a null level returns 0 and forgets nothing. That mirrors `isWindingUp`'s treatment of a missing level, where the wizard branch simply does not apply. A full reset is still `clear`'s job. Iterating the key set while removing from it is safe, because the map is a `ConcurrentHashMap`. Its iterators are weakly consistent, as the comment on `all` already notes. If `accept` puts a fresh pose for an id during a sweep, the sweep may or may not see it. It only forgets that id if the level lacks the entity anyway.

The entity check needs the `Entity` type, since `getEntity` returns it and I want to call `isRemoved` on the result. That means one new import from the same Minecraft library the file already uses. `isRemoved` is the same check the audio code performs. The return values, a boolean from `forget` and a count from `prune`, cost little and give tests something exact to assert.

Some comments become false or incomplete. The header says the map only holds active poses and that `accept` removes the rest, so it should now mention the two removal paths. The doc on `all` says callers see later puts and removes, so I will name the new removals there too. I will also note on `clear` that, unlike `forget`, it sends no audio signal and is meant for a full reset, so nobody reaches for it to drop one entity.

A test should pin several things down. After `accept` with a charging pose, `forget` on that id returns true, and afterwards `isCharging` is false and `all()` lacks the key. A second `forget` returns false. After `accept` with an active, non-charging pose, `forget` still removes the entry but triggers no audio change. `prune` on the live level leaves the local player's pose alone while it is present and returns 0. `prune(null)` returns 0 and leaves the map untouched.

@@ -4,6 +4,8 @@
  * and tier ordinals into enum constants, stores only active poses and removes the rest, and
  * signals ChargeAudio when an entity's charging state changes. isWindingUp adds two other sources:
  * a wizard's replicated composition stage and the local player's own ClientCharge timing.
+ * forget and prune drop entries whose entities left the client without an inactive payload,
+ * signalling ChargeAudio when a dropped pose was charging.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 
 /** Client registry of replicated casting poses, keyed by entity id. */
 public final class ClientCastingPoses {
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Drops the pose of one entity, for example when it leaves the client without the server
+     * replicating an inactive pose first. A charging pose ends its wind-up audio the same way an
+     * inactive payload would; an unknown id removes nothing and stays silent.
+     *
+     * @return whether a pose was removed
+     */
+    public static boolean forget(int entityId) {
+        CastingPose before = POSES.remove(entityId);
+        if (before == null) {
+            return false;
+        }
+        if (before.charging()) {
+            ChargeAudio.windUpChanged(entityId, false, before.rune());
+        }
+        return true;
+    }
+
     public static boolean isCharging(int entityId) {
         CastingPose pose = POSES.get(entityId);
         return pose != null && pose.charging();
@@ -81,13 +102,35 @@
     }
 
     /**
-     * Hands out the live map itself, so callers see later puts and removes; its iterators do not
-     * throw if accept runs during iteration.
+     * Hands out the live map itself, so callers see later puts and removes, including those made
+     * by forget and prune; its iterators do not throw if accept runs during iteration.
      */
     public static Map<Integer, CastingPose> all() {
         return POSES;
     }
 
+    /**
+     * Forgets every pose whose entity the given level no longer holds, or holds only as removed.
+     * A null level forgets nothing; a full reset is what clear is for.
+     *
+     * @return how many poses were forgotten
+     */
+    public static int prune(ClientLevel world) {
+        if (world == null) {
+            return 0;
+        }
+        int forgotten = 0;
+        // Removing while iterating is safe: the map's iterators are weakly consistent.
+        for (Integer entityId : POSES.keySet()) {
+            Entity entity = world.getEntity(entityId);
+            if ((entity == null || entity.isRemoved()) && forget(entityId)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /** Empties the registry at once; unlike forget, this sends no audio signal. */
     public static void clear() {
         POSES.clear();
     }
